When an emergency alert arrives and one side's local record is still missing, FallRemainingSideMonitorState always waits a full second before it looks again, even if the missing record comes in almost at once. During a real fall, that is lost time before the alert can go on. The state should decide shortly after both local records are available. One second should remain the longest it waits, and an alert whose second local record never arrives should be handled as it is today, at the same moment. Callers should not have to change anything.

When emergencyAlert runs, it first tests byte 0 of leftLocalData and rightLocalData. If both are nonzero, it goes straight to the validity check. Otherwise it subscribes to Observable.timer(1, TimeUnit.SECONDS, Schedulers.computation()) and does nothing more until onComplete, where it reads the same two bytes again. The timer knows nothing about the records, so the length of the wait has no relation to when the missing one arrives. The second is meant as a grace period for the slower side, but in practice it is a fixed delay for every alert that starts with one record missing.

What is needed is a wait that ends on a condition and still has an upper limit. I replace the timer with Observable.interval at 100 ms on the same computation scheduler, limited by take to 10 ticks, followed by takeWhile, which completes the stream once both records are present. All the deciding code stays in onComplete, which still runs once, so the branches there need no restructuring. The tenth tick falls at 1000 ms, so the upper limit is the one that applies now.

Suppose the left record is present when the alert arrives and the right one comes in 250 ms later. With the timer, onComplete runs at about 1000 ms, although the data has been complete for 750 ms. With the interval, the ticks at 100 and 200 ms find the right record missing, and the tick at 300 ms finds both, so the decision is made there. If the right record never arrives, all ten ticks find it missing and take completes the stream at about 1000 ms, which is when the timer fires today. A record that arrives at 950 ms is picked up at 1000 ms in both versions.

I considered reacting to the record itself instead of polling. That would need fallEventData to signal its updates, and here it is simply read through fallAlertStateContext, so a signal would probably mean changes to the context and to whatever fills it. Ten cheap reads of two bytes are a fair price for keeping the change inside this state. An interval of 100 ms keeps the added delay small compared with the second it replaces, and it divides that second evenly.

The wait must end early only when both local records are there. The header describes a fallback to one side's local-plus-partner pair, which skips the vector check. If such a pair could end the wait, an alert might be accepted without that check just before the other local record arrives. I therefore keep the full second for that case and say so in the comment above the interval.

The test for both local records would now be needed in three places: on entry, on every tick and in onComplete. I move it into a private function, hasBothLocalRecords, so that the condition ending the wait and the condition choosing the branch cannot drift apart. It reads fallEventData from the context on each call, so every tick sees the current data. The header, the comment on disposable and the comments around the wait also have to change, because they describe a single check after one second.

One existing property stays as it is: the subscription lives in a local container, so clear() does not cancel a pending check. A check that finds both records may now finish sooner, but its lifetime is never longer than before. The constructor is unchanged, so BinauralConnectionMonitorState, which creates this state with only the context, is unaffected.

A test should replace the computation scheduler with a TestScheduler. With one record missing, it should set that record at 250 ms, expect no decision at 299 ms and expect one at 300 ms. A second case should leave the record missing and expect nothing at 999 ms and the fallback handling at 1000 ms. A third should supply only a local-plus-partner pair from the start and confirm that it still waits the whole second.

@@ -2,8 +2,9 @@
  * A fall-alert state that decides whether an incoming emergency alert is a real fall before it
  * goes on to PendingNotificationReceiptState. It compares the left and right local records in the
  * shared fallEventData, and treats the fall as valid when their orientation vectors agree. If
- * either record is missing, it waits one second and checks again, falling back to one side's
- * local-plus-partner pair without the vector check. Rejected alerts are stamped as cancelled in
+ * either record is missing, it checks again at short intervals for up to one second and decides as
+ * soon as both are there. Once that time is up, it falls back to one side's local-plus-partner
+ * pair without the vector check. Rejected alerts are stamped as cancelled in
  * eventData, acknowledged with ALERT_IGNORE, flagged through shouldWriteToDataBase and sent back
  * to EmergencyMonitorInitializationState.
  */
@@ -29,11 +30,27 @@
 
 class FallRemainingSideMonitorState(override val fallAlertStateContext: EmergencyStateContext) : FallAlertStateBase(fallAlertStateContext) {
     /**
-     * Disposed in clear(); the one-second check timer in emergencyAlert is held in its own local
+     * Disposed in clear(); the repeated record check in emergencyAlert is held in its own local
      * container, not in this one.
      */
     private val disposable = CompositeDisposable()
     override var canTransferToNextState = true
+
+    private companion object {
+        // Interval times attempts is the longest wait for a missing local record: one second.
+        const val RECORD_CHECK_INTERVAL_MS = 100L
+        const val RECORD_CHECK_ATTEMPTS = 10L
+    }
+
+    /**
+     * Returns true when both sides have delivered their local record, i.e. byte 0 of each is
+     * nonzero. fallEventData is read anew on every call, so repeated checks see late records.
+     */
+    private fun hasBothLocalRecords(): Boolean {
+        val fallEventData = fallAlertStateContext.fallEventData
+        return fallEventData.leftLocalData[0].toInt().and(255) != 0
+            && fallEventData.rightLocalData[0].toInt().and(255) != 0
+    }
 
 
     /**
@@ -123,8 +140,7 @@
        // validate if left/partner message or right/partner message available or not for determining fall validity
        // IF valid, then transition
        // If invalid, update the event data and mark it to be written to the database
-        if (fallAlertStateContext.fallEventData.leftLocalData[0].toInt().and(255) != 0
-            && fallAlertStateContext.fallEventData.rightLocalData[0].toInt().and(255) != 0){
+        if (hasBothLocalRecords()) {
             // with case where both left/right local available and alert received
             // inspect fall validity
             val isValidFall = isValidFall(fallAlertStateContext.fallEventData.leftLocalData, fallAlertStateContext.fallEventData.rightLocalData)
@@ -149,19 +165,22 @@
         } else {
             // with case where the remaining side local data is not yet available
             val fallAlertCheckDisposable = CompositeDisposable()
-            // The timer emits once after one second and completes, giving the other side time to
-            // deliver its record. onComplete then runs on a computation thread and rereads
+            // Checks at each interval whether the missing record has arrived, and completes as soon
+            // as both are there or after the last attempt, one second in. A local-plus-partner pair
+            // alone does not end the wait, because the vector check is still possible if the other
+            // local record comes in. onComplete then runs on a computation thread and rereads
             // fallEventData there.
-            val observable = Observable.timer(1, TimeUnit.SECONDS, Schedulers.computation())
+            val observable = Observable.interval(RECORD_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS, Schedulers.computation())
+                    .take(RECORD_CHECK_ATTEMPTS)
+                    .takeWhile { !hasBothLocalRecords() }
             // Because this container is local, clear() does not cancel a pending check. It is
             // disposed at the end of onComplete, and a timer error only reaches onError without
             // any state change.
             fallAlertCheckDisposable.add(observable.subscribeBy(
                     onError = { RxTechDebtTODO(it) },
                     onComplete = {
-                        if (fallAlertStateContext.fallEventData.leftLocalData[0].toInt().and(255) != 0
-                                && fallAlertStateContext.fallEventData.rightLocalData[0].toInt().and(255) != 0) {
-                            // with case where both local record available after timer elapse
+                        if (hasBothLocalRecords()) {
+                            // with case where both local record available by the end of the wait
                             // validate with NCV check
                             val isValidFall = isValidFall(fallAlertStateContext.fallEventData.leftLocalData, fallAlertStateContext.fallEventData.rightLocalData)
                             if (isValidFall) {
